The fourteen buttons on this screen are wired up through fourteen near-identical bind methods, split into two groups around the code-toast relay. onCreate then calls them in a separate, hand-written list with the prompt toast wedged in after the twelfth. Which id goes with which listener, the order of binding, and where the prompt toast falls are spread over sixteen places. Any change to the buttons means touching several of them and keeping them consistent by eye. I want the binding described once, in a single readable form. Ids, listeners, bind order and prompt position must all stay exactly as they behave today.

Today onCreate fills a local PollSettings, reads two getters and inflates junk_layout_fourteen_button. It then calls bindTwelfthButton, relayPromptToast, and the thirteen remaining bind methods in the order eight, four, three, nine, seven, thirteen, one, six, two, eleven, five, ten, fourteen. Each bind method does the same two things. It calls findViewById with one R.id.fourteen_button_* constant and calls setOnClickListener with a new instance of the matching FourteenButtonActivity*OnClickListener. The fourteen methods differ only in those two names.

The cost is that one fact, "button n uses id n and listener n", is written out fourteen times. The order of binding is written a fifteenth time in onCreate. The bind methods are not even together: relayCodeToast sits between the eighth and ninth. A reader who wants to check that every button is bound exactly once has to cross-reference the call list against the methods by name. Nothing in the code states that the prompt toast belongs after button twelve. That is only implied by where one call happens to sit in the list.

I want to turn this into data plus one routine. The natural key is the button number, one through fourteen, because every button name in the file is already built around it (First through Fourteenth). I will keep a static final int array of the fourteen layout ids, indexed by number minus one. A second static final array will hold the bind order as numbers: 12, 8, 4, 3, 9, 7, 13, 1, 6, 2, 11, 5, 10, 14. That is exactly the sequence onCreate uses now. A constant will name button 12 as the one after which the prompt toast is queued. A single bindButton method takes a number, looks up its id and attaches the listener.

The listeners need some care. They are fourteen distinct classes defined elsewhere in the package. I cannot build them generically without reflection, and reflection would be a poor trade for a screen like this. An array of pre-built instances would construct all fourteen before any binding happens, and it would construct them in numeric order rather than in bind order. The listener constructors are probably trivial. Still, I prefer not to move their construction relative to the prompt toast or to each other. So a small createListener method switches on the number and returns a new instance of the right class each time it is called. That keeps "one fresh listener per bind, created at the moment of binding" exactly as it is now.

I deliberately switch on the button number and not on the R.id value. In a plugin or library module the R.id fields are usually not compile-time constants, so they cannot be case labels. Numbers one through fourteen always can. The id array is filled in a static initializer, which works whether the R fields are final or not. The default branch of the switch throws an IllegalArgumentException naming the number. It can only be reached if someone extends the bind order past fourteen without adding a case, and failing loudly there is better than binding a null listener.

The return type of createListener is View.OnClickListener. That is what setOnClickListener accepts, and each listener class is already passed there directly, so every one of them must be assignable to it. The View import is already present, so no import changes are needed.

onCreate becomes a loop over the bind order. It calls bindButton for each number and calls relayPromptToast right after the number that equals the prompt constant. Because each number appears once in the order, the toast is still queued exactly once. It still comes after button twelve and before button eight, just as it does now. The call still goes through relayPromptToast, so the two-hop path through forwardPromptToast to showPromptToast is untouched. PollSettings setup, the getter calls and setContentView all stay above the loop, in their current order.

Two examples show the equivalence. The first number in the order is 12. bindButton(12) reads index 11 of the id array, which is R.id.fourteen_button_twelfth, and createListener(12) returns a new FourteenButtonActivityTwelfthOnClickListener. That is exactly what bindTwelfthButton does today. Since 12 matches the prompt constant, relayPromptToast runs next, matching the current second statement of the sequence. Later the loop reaches 1. bindButton(1) reads index 0, R.id.fourteen_button_first, with a FourteenButtonActivityFirstOnClickListener, as bindFirstButton does now. No toast follows, because 1 is not the prompt number.

The indexing is the main thing to get right. The id array must list first through fourteenth in that order so that index number minus one lines up. The switch cases must map 1 to First, 2 to Second, and so on up to 14 to Fourteenth. An off-by-one in either would silently attach the wrong listener to a button. That is precisely the kind of mismatch the current layout hides and the new one should make easy to check at a glance.

The precondition that findViewById runs after setContentView carries over unchanged. bindButton does the same unguarded lookup and setOnClickListener the old methods did. I move the javadoc that explained this from bindFirstButton onto bindButton so that the warning survives. I am not adding null checks. Behaviour on a missing view stays what it is, and that is not what this change is about.

Some comments must be mended. The file header says "Every bind method depends on setContentView having run first", which stops being accurate once there is one bind method. It should say that binding depends on setContentView and that the ids and order live in one table each. The onCreate comment that the bind order "runs twelve, eight, four and so on" still holds, but it should point at the order array. The comment that this is the only toast queued during onCreate moves inside the loop next to the call it describes. relayCodeToast, relayCodeToastAgain, initModel and the toast methods are untouched, and so are their comments.

None of the removed bind methods were reachable from outside, since all fourteen are private. The non-private surface of the activity, initModel and onCreate, keeps its signatures and behaviour. The layout and the listener classes are referenced by the same names as before.

A test should pin down the mapping and the order together. After onCreate on an inflated activity, clicking each of the fourteen views should hit a listener of the class matching its number. The prompt toast should be the only toast queued during creation. A simpler unit-level check can assert that the bind order array holds each of 1 through 14 exactly once. Together with the id array having fourteen entries, that guarantees no button is skipped or bound twice, and that createListener never reaches its default branch in normal use.

@@ -2,7 +2,8 @@
  * Builds a screen of fourteen buttons and gives each one its own listener object. onCreate fills a
  * local PollSettings with fixed strings and reads two of its values. It then inflates the layout
  * and binds the fourteen ids in a non-numeric order, with one short prompt toast queued after the
- * twelfth binding. Every bind method depends on setContentView having run first. The code toast
+ * twelfth binding. Binding depends on setContentView having run first; the button ids and the
+ * bind order are each kept in one table. The code toast
  * and the TextConfig model are reached only through relayCodeToast, relayCodeToastAgain and
  * initModel, which onCreate does not call.
  */
@@ -23,48 +24,67 @@
     private TextConfig model;
 
     /**
-     * Like the other thirteen bind methods, this looks up one id in the inflated layout and
-     * attaches a new listener instance. Called before setContentView, the lookup would return null
-     * and setOnClickListener would throw.
+     * Layout ids of the fourteen buttons, indexed by button number minus one, so entry 0 is the
+     * first button and entry 13 the fourteenth.
      */
-    private void bindFirstButton() {
-        View button = findViewById(R.id.fourteen_button_first);
-        button.setOnClickListener(new FourteenButtonActivityFirstOnClickListener());
+    private static final int[] BUTTON_IDS = {
+            R.id.fourteen_button_first,
+            R.id.fourteen_button_second,
+            R.id.fourteen_button_third,
+            R.id.fourteen_button_fourth,
+            R.id.fourteen_button_fifth,
+            R.id.fourteen_button_sixth,
+            R.id.fourteen_button_seventh,
+            R.id.fourteen_button_eighth,
+            R.id.fourteen_button_ninth,
+            R.id.fourteen_button_tenth,
+            R.id.fourteen_button_eleventh,
+            R.id.fourteen_button_twelfth,
+            R.id.fourteen_button_thirteenth,
+            R.id.fourteen_button_fourteenth
+    };
+
+    /**
+     * Button numbers in the order onCreate binds them. Each number appears exactly once.
+     */
+    private static final int[] BIND_ORDER = {12, 8, 4, 3, 9, 7, 13, 1, 6, 2, 11, 5, 10, 14};
+
+    /**
+     * The prompt toast is queued right after this button number has been bound.
+     */
+    private static final int PROMPT_AFTER_BUTTON = 12;
+
+    /**
+     * Looks up one button in the inflated layout and attaches a new listener instance. Called
+     * before setContentView, the lookup would return null and setOnClickListener would throw.
+     */
+    private void bindButton(int number) {
+        View button = findViewById(BUTTON_IDS[number - 1]);
+        button.setOnClickListener(createListener(number));
     }
 
-    private void bindSecondButton() {
-        View button = findViewById(R.id.fourteen_button_second);
-        button.setOnClickListener(new FourteenButtonActivitySecondOnClickListener());
-    }
-
-    private void bindThirdButton() {
-        View button = findViewById(R.id.fourteen_button_third);
-        button.setOnClickListener(new FourteenButtonActivityThirdOnClickListener());
-    }
-
-    private void bindFourthButton() {
-        View button = findViewById(R.id.fourteen_button_fourth);
-        button.setOnClickListener(new FourteenButtonActivityFourthOnClickListener());
-    }
-
-    private void bindFifthButton() {
-        View button = findViewById(R.id.fourteen_button_fifth);
-        button.setOnClickListener(new FourteenButtonActivityFifthOnClickListener());
-    }
-
-    private void bindSixthButton() {
-        View button = findViewById(R.id.fourteen_button_sixth);
-        button.setOnClickListener(new FourteenButtonActivitySixthOnClickListener());
-    }
-
-    private void bindSeventhButton() {
-        View button = findViewById(R.id.fourteen_button_seventh);
-        button.setOnClickListener(new FourteenButtonActivitySeventhOnClickListener());
-    }
-
-    private void bindEighthButton() {
-        View button = findViewById(R.id.fourteen_button_eighth);
-        button.setOnClickListener(new FourteenButtonActivityEighthOnClickListener());
+    /**
+     * Returns a fresh listener of the class that belongs to the given button number.
+     */
+    private View.OnClickListener createListener(int number) {
+        switch (number) {
+            case 1: return new FourteenButtonActivityFirstOnClickListener();
+            case 2: return new FourteenButtonActivitySecondOnClickListener();
+            case 3: return new FourteenButtonActivityThirdOnClickListener();
+            case 4: return new FourteenButtonActivityFourthOnClickListener();
+            case 5: return new FourteenButtonActivityFifthOnClickListener();
+            case 6: return new FourteenButtonActivitySixthOnClickListener();
+            case 7: return new FourteenButtonActivitySeventhOnClickListener();
+            case 8: return new FourteenButtonActivityEighthOnClickListener();
+            case 9: return new FourteenButtonActivityNinthOnClickListener();
+            case 10: return new FourteenButtonActivityTenthOnClickListener();
+            case 11: return new FourteenButtonActivityEleventhOnClickListener();
+            case 12: return new FourteenButtonActivityTwelfthOnClickListener();
+            case 13: return new FourteenButtonActivityThirteenthOnClickListener();
+            case 14: return new FourteenButtonActivityFourteenthOnClickListener();
+            default:
+                throw new IllegalArgumentException("No button number " + number);
+        }
     }
 
     /**
@@ -72,36 +92,6 @@
      */
     private void relayCodeToast() {
         showCodeToast();
-    }
-
-    private void bindNinthButton() {
-        View button = findViewById(R.id.fourteen_button_ninth);
-        button.setOnClickListener(new FourteenButtonActivityNinthOnClickListener());
-    }
-
-    private void bindTenthButton() {
-        View button = findViewById(R.id.fourteen_button_tenth);
-        button.setOnClickListener(new FourteenButtonActivityTenthOnClickListener());
-    }
-
-    private void bindEleventhButton() {
-        View button = findViewById(R.id.fourteen_button_eleventh);
-        button.setOnClickListener(new FourteenButtonActivityEleventhOnClickListener());
-    }
-
-    private void bindTwelfthButton() {
-        View button = findViewById(R.id.fourteen_button_twelfth);
-        button.setOnClickListener(new FourteenButtonActivityTwelfthOnClickListener());
-    }
-
-    private void bindThirteenthButton() {
-        View button = findViewById(R.id.fourteen_button_thirteenth);
-        button.setOnClickListener(new FourteenButtonActivityThirteenthOnClickListener());
-    }
-
-    private void bindFourteenthButton() {
-        View button = findViewById(R.id.fourteen_button_fourteenth);
-        button.setOnClickListener(new FourteenButtonActivityFourteenthOnClickListener());
     }
 
     private void relayCodeToastAgain() {
@@ -162,23 +152,15 @@
         // Inflates the fourteen-button layout that every findViewById below depends on.
         setContentView(R.layout.junk_layout_fourteen_button);
 
-        // The bind order runs twelve, eight, four and so on. Each call touches a distinct id, so
+        // BIND_ORDER runs twelve, eight, four and so on. Each number touches a distinct id, so
         // reordering changes nothing except where the prompt toast falls in the sequence.
-        bindTwelfthButton();
-        // This is the only toast queued during onCreate, placed after the twelfth button is bound.
-        relayPromptToast();
-        bindEighthButton();
-        bindFourthButton();
-        bindThirdButton();
-        bindNinthButton();
-        bindSeventhButton();
-        bindThirteenthButton();
-        bindFirstButton();
-        bindSixthButton();
-        bindSecondButton();
-        bindEleventhButton();
-        bindFifthButton();
-        bindTenthButton();
-        bindFourteenthButton();
+        for (int number : BIND_ORDER) {
+            bindButton(number);
+            if (number == PROMPT_AFTER_BUTTON) {
+                // This is the only toast queued during onCreate, placed after the twelfth button
+                // is bound.
+                relayPromptToast();
+            }
+        }
     }
 }
